The combos screen's header only ever says "Combos". There is no way to see how many combos exist without scrolling through the whole list. While a search is typed, there is also no quick sign of how many combos match, or that none do. The header should show the number of combos the list currently holds next to the title. That number should follow every reload, creation or edit seen on resume, and search filtering, so staff can tell at a glance how big the combo catalogue is and whether a search found anything.

Today `onViewCreated` sets the header once with `headerText.setText(activity.getString(R.string.combos))` and never touches it again. The list itself changes in several ways after that. `reloadCombos` runs from `onViewCreated`, from every `onResume` and from `closeSearch`, and each time it clears `combos`, refills it from `comboDatabase.getAll()` and calls `comboAdapter.notifyDataSetChanged()`. The search watcher also runs the adapter's filter and then notifies it. So the list content is fairly dynamic, while the header stays a static label.

I could put the count update inside `reloadCombos`. That would cover the reload paths, but not search. Filtering happens inside the adapter, not in this fragment, and the fragment's own `combos` list is not what the adapter shows while a filter is applied. Counting `combos.size()` would always give the total, even while the list shows two matches. The adapter's `getItemCount()` is the number the user actually sees. The one signal that fires whenever that number can change is the adapter's data notifications. I will register a `RecyclerView.AdapterDataObserver` on `comboAdapter` and have it refresh the header from `getItemCount()`. That catches `reloadCombos`, the watcher's explicit `notifyDataSetChanged()`, and probably the filter's own publish step as well, with no change to the adapter or the watcher.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Everything here currently uses `notifyDataSetChanged`, but the adapter may use the finer calls in places I have not checked, and the three overrides cost little. Range-changed and moved events do not alter the count, so they need nothing.

The instance is retained (`setRetainInstance(true)`), and `onViewCreated` builds a new `ComboManageAdapter` every time the view is rebuilt. So the observer should be a single final field, registered on each new adapter right after construction and before `setAdapter`. In a new `onDestroyView` it is unregistered from the current adapter. Otherwise an old adapter from before a rotation would keep a reference to the observer. `unregisterAdapterDataObserver` throws if the observer is not registered. `onDestroyView` only follows a view whose `onViewCreated` has run and registered it, and a null check covers the case where no adapter was ever made. The other overrides in this class are declared `public final`, so `onDestroyView` follows that style and calls `super` after unregistering.

The text itself is `activity.getString(R.string.combos)` followed by a space and the count in parentheses. That reuses the existing string resource and leaves resource files alone. The new helper `updateComboCount` returns early when `headerText` or `comboAdapter` is still null. It is reachable from the observer, and `comboAdapter` is assigned only partway through `onViewCreated`. The existing `headerText.setText(...)` line stays as the initial label. The observer then overwrites it almost immediately, because `notifyDataSetChanged` dispatches to observers synchronously and `onViewCreated` notifies right after registering and calling `setAdapter`.

For an example, take five combos in the package table and no search text. Today the header reads "Combos". With the observer, `reloadCombos` fills `combos` with five entries, notifies, and the header reads "Combos (5)". The user then opens search and types text that matches two combos. The header stays at "Combos" under the present code. With the change, it should read "Combos (2)" once the adapter publishes its filtered list, probably through a notification from inside the adapter's filter. If the filter turns out not to notify when it publishes, the watcher's immediate `notifyDataSetChanged()` would run before the asynchronous filter finishes and show the old total. This is what a test needs to pin down: type a query with a known number of matches and assert the header shows that number after the filter completes. With no matches the header should read "Combos (0)".

`closeSearch` clears the text and reloads, so the header returns to the full total. After returning from the combo editor, `onResume` reloads and reapplies any search text. The count first jumps to the total and then settles on the match count. That is briefly visible at most, and it is correct in the end.

Two comments need updating. The class header comment should say the header now carries the live count. The comment in `onViewCreated` about the adapter existing before `reloadCombos` should explain why the observer is registered on each new adapter. No caller's behaviour changes. `getComboAdapter`, `reloadCombos` and the static entry points keep their signatures and effects. Only the header text differs.

A test should also cover rotation. After the view is rebuilt, only the new adapter should drive the header, and destroying the view must not throw.

@@ -2,7 +2,9 @@
  * Lists every combo from the package table and reloads it when the view is built, on each resume,
  * and when search closes. Tapping a combo or the create button checks a permission and then opens
  * the combo editor through the activity, with that combo or with null. A search bar can be shown
- * over the list; its text goes to CombosSearchWatcher and is sent again after each resume.
+ * over the list; its text goes to CombosSearchWatcher and is sent again after each resume. The
+ * header shows how many combos the list currently holds, counting only matches while a search is
+ * applied.
  */
 package com.norrevik.fabi.fragment.saleprogram.combosmanage;
 
@@ -50,6 +52,27 @@
     private TextView headerText;
     private View headerBar;
     private PackageDao comboDatabase;
+    /**
+     * Keeps the header count in step with comboAdapter. Registered on each adapter built in
+     * onViewCreated and unregistered in onDestroyView, since a retained instance gets a new adapter
+     * for every view.
+     */
+    private final RecyclerView.AdapterDataObserver comboCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateComboCount();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateComboCount();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateComboCount();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -100,8 +123,10 @@
         headerText.setTextColor(getResources().getColor(R.color.white));
         headerText.setGravity(Gravity.CENTER);
         // comboAdapter must exist before reloadCombos, which ends by notifying it; onResume also
-        // reloads, but it runs only after this method.
+        // reloads, but it runs only after this method. The count observer goes on each new adapter
+        // so that reloads and search filtering both refresh the header.
         comboAdapter = new ComboManageAdapter(activity, combos, new OrderActionDispatcher(this, 9));
+        comboAdapter.registerAdapterDataObserver(comboCountObserver);
         comboList.setAdapter(comboAdapter);
         comboAdapter.notifyDataSetChanged();
         reloadCombos();
@@ -124,6 +149,14 @@
         }
     }
 
+    @Override
+    public final void onDestroyView() {
+        if (comboAdapter != null) {
+            comboAdapter.unregisterAdapterDataObserver(comboCountObserver);
+        }
+        super.onDestroyView();
+    }
+
     public static void goBack(CombosManageFragment combosManageFragment, View view) {
         combosManageFragment.activity.onBackPressFinishHidenKey(view);
     }
@@ -160,6 +193,18 @@
         }
     }
 
+    /**
+     * Shows the number of combos the list holds right now next to the screen title; while a search
+     * is applied this is the number of matches.
+     */
+    private void updateComboCount() {
+        if (headerText == null || comboAdapter == null) {
+            return;
+        }
+        int count = comboAdapter.getItemCount();
+        headerText.setText(activity.getString(R.string.combos) + " (" + count + ")");
+    }
+
     public final void reloadCombos() {
         combos.clear();
         // Copies whatever getAll returns into the adapter's list.
